Decoding a type dependency from a string gives no useful feedback when the text is malformed. A value with too few ';'-separated fields fails with a bare array index error that names neither the input nor what was expected, and a bad type id gives no hint which side it was on. Values that cannot round-trip pass silently: property names holding ';' or null, extra fields, and data dropped when encoding a null dependency. These failures should be rejected or reported with messages that name the offending text and field, so broken stored or transferred dependencies can be traced.

The class stores a dependency as four fields, from type id, from property, to type id and to property, and its string form joins them with ';'. To decode, it checks for "null" or the empty string, splits the text on ';' and reads p[0] through p[3] directly, passing the two id fields to BOrionTypeId.make. The field count is never checked. Any input with fewer than four fields fails on the first missing index with an ArrayIndexOutOfBoundsException whose message is only an index. It carries neither the text being decoded nor any sign that a dependency was being read. Decoded values arrive in arrays of strings converted one by one, probably from a remote session, so such a failure is hard to trace back to its input.

One case hides a trap. String.split with a single argument drops trailing empty strings, so a dependency whose to property is empty, encoded as "x;owner;y;", splits into only three parts and fails at p[3]. Take the input "a;b". Today p has length 2 and reading p[2] throws the bare index exception. After the change it throws an IllegalArgumentException saying the text "a;b" could not be decoded, that four ';'-separated fields were expected, listing them by name, and that 2 were found. For "x;owner;y;" the message is the same with 3 found. I add a comment at the check noting that split drops trailing empty fields, so an empty to property lands here too. I do not switch to the split overload with a limit. That would start decoding strings that are rejected today, which is a behaviour change and not a diagnostic one.

The opposite case, more than four fields, decodes today without complaint and silently ignores everything after the fourth field. Rejecting it would break inputs that work now, so I keep decoding them and log a warning that names the input, the field count and the fact that the extra fields are ignored. The return value for such strings stays exactly as it is.

Type id parsing is the other place decoding can go wrong. BOrionTypeId.make is called on p[0] and p[2]; it throws no checked exception, since the present method declares none. Whatever it throws on a bad id today says nothing about which of the two positions was at fault or what the whole dependency string was. I route both calls through a small private helper that catches RuntimeException and rethrows an IllegalArgumentException naming the full input, the side ("from" or "to") and the bad id text, with the original exception kept as the cause. Valid ids go through unchanged, so callers that pass good strings get exactly the value they get now.

I choose IllegalArgumentException over a checked IOException because the method signature declares nothing, and I do not want to change the override's contract or force callers to catch something new. Callers probably do not catch the index exception specifically, so swapping it for IllegalArgumentException with a real message is a safe way to improve the report. It is still a difference a caller can notice, so the task names it.

On the construction side, make checks nothing by design. Two kinds of property names yield dependencies that do not behave. A name holding ';' encodes fine but decodes into shifted fields, so the round trip gives a different dependency or an error. A null name makes equals, and isSelf when the type ids match, throw NullPointerException, and encodeToString writes the literal text "null" into the field. I keep make accepting everything, because the dependency table code builds dependencies from property names it already holds and rejecting them now could break working screens. A private checkProperty helper logs a warning for each of these cases, naming the field and the two type ids involved. I reword the doc comment from "No argument is checked" to say nothing is rejected and describe what is logged, since the old wording would become false.

The NULL constant is built with the constructor, not make, so its empty property names are never checked and class initialisation logs nothing. Decoded dependencies do go through make, but their property fields come from split on ';', so they can hold neither a separator nor null, and decoding never triggers these warnings.

The third weak spot is encoding a null dependency. isNull looks only at the from type id, and encodeToString then returns "null" whatever the other three fields hold. A dependency with a null from id but a real to type and property loses that data without a trace. I log this at FINE, and only when the dropped fields differ from those of NULL, meaning a to type id that is not null or property names that are not empty. This keeps the common case of encoding NULL itself silent. The check guards against a null toTypeId before calling isNull on it, since make accepts nulls. The string returned stays "null", so the stored format does not move. The hash code is built from the encoded string, so it also runs this check, which is why the log level is FINE and the check sits behind isLoggable.

For logging I use java.util.logging with a logger named after the class, which needs imports for Logger and Level. The file uses no Baja log facility today, and the standard library one needs no new dependency. The logger field sits with the other private fields. It is static final and is only touched from methods, never from the initialisers of NULL, DEFAULT or TYPE, so declaration order does not matter for class loading.

The header comment describes the four-field encoding and the "null" and empty-string decoding. I add one sentence saying that other strings with fewer than four fields are rejected with a message naming the input, so the class summary matches the new behaviour.

Tests should pin several cases. "a;b" and "x;owner;y;" should throw IllegalArgumentException whose message holds the input and the found count. A five-field string should decode to the same dependency as its first four fields. A bad from id should give an exception naming the from side, with the original as its cause. "null" and "" should still return NULL itself. The encoded form of a well-formed dependency should decode back to an equal value, unchanged from today.

@@ -3,9 +3,13 @@
  * as four ';'-separated fields, from type id, from property, to type id and to property, which
  * decodeFromString splits back by position. equals compares all four fields, while hashCode hashes
  * the encoded string. NULL, whose from type id is BOrionTypeId.NULL, encodes as "null", and
- * decoding "null" or "" gives NULL.
+ * decoding "null" or "" gives NULL. Other strings with fewer than four fields are rejected with a
+ * message naming the input.
  */
 package com.tridium.orion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -21,11 +25,25 @@
   extends BSimple
 {
   /**
-   * No argument is checked, and the result is always a new instance.
+   * No argument is rejected, and the result is always a new instance. Property names that are
+   * null or hold the ';' field separator are logged, since such a dependency cannot be encoded
+   * and decoded back to an equal value.
    */
   public static BTypeDependency make(BOrionTypeId fromTypeId, String fromProperty, BOrionTypeId toTypeId, String toProperty)
   {
+    checkProperty("fromProperty", fromProperty, fromTypeId, toTypeId);
+    checkProperty("toProperty", toProperty, fromTypeId, toTypeId);
     return new BTypeDependency(fromTypeId, fromProperty, toTypeId, toProperty);
+  }
+
+  private static void checkProperty(String field, String value, BOrionTypeId fromTypeId, BOrionTypeId toTypeId)
+  {
+    if (value == null)
+      log.warning("BTypeDependency " + field + " is null (from " + fromTypeId + " to " + toTypeId +
+        "); equals and isSelf may throw NullPointerException");
+    else if (value.indexOf(';') >= 0)
+      log.warning("BTypeDependency " + field + " \"" + value + "\" contains ';' (from " + fromTypeId +
+        " to " + toTypeId + "); it will not decode back to the same dependency");
   }
 
   private BTypeDependency(BOrionTypeId fromTypeId, String fromProperty, BOrionTypeId toTypeId, String toProperty)
@@ -76,7 +94,14 @@
 
   public String encodeToString()
   {
-    if (isNull()) return "null";
+    if (isNull())
+    {
+      if (log.isLoggable(Level.FINE) &&
+          !((toTypeId != null) && toTypeId.isNull() && "".equals(fromProperty) && "".equals(toProperty)))
+        log.fine("Encoding BTypeDependency with null from type id as \"null\"; dropping fromProperty=" +
+          fromProperty + ", toTypeId=" + toTypeId + ", toProperty=" + toProperty);
+      return "null";
+    }
     // Field order here must match the positions p[0] to p[3] read in decodeFromString. Example:
     // "<from id>;owner;<to id>;id".
     return fromTypeId.encodeToString() + ';' + fromProperty + ';' + toTypeId.encodeToString() + ';' + toProperty;
@@ -87,12 +112,34 @@
     // "null" and the empty string both decode to the shared NULL instance, not to a new object.
     if (s.equals("null") || s.length() == 0) return NULL;
     String[] p = s.split(";");
-    return make(BOrionTypeId.make(p[0]), p[1], BOrionTypeId.make(p[2]), p[3]);
+    // split drops trailing empty fields, so an empty to property also ends up with too few fields.
+    if (p.length < 4)
+      throw new IllegalArgumentException("Cannot decode BTypeDependency from \"" + s +
+        "\": expected 4 ';'-separated fields (from type id;from property;to type id;to property) but found " + p.length);
+    if (p.length > 4)
+      log.warning("Decoding BTypeDependency from \"" + s + "\": found " + p.length +
+        " ';'-separated fields, ignoring all after the fourth");
+    return make(decodeTypeId(s, p[0], "from"), p[1], decodeTypeId(s, p[2], "to"), p[3]);
+  }
+
+  private static BOrionTypeId decodeTypeId(String s, String part, String side)
+  {
+    try
+    {
+      return BOrionTypeId.make(part);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Cannot decode BTypeDependency from \"" + s +
+        "\": invalid " + side + " type id \"" + part + "\"", e);
+    }
   }
 
   public String toString(Context cx) { return encodeToString(); }
 
   public Type getType() { return TYPE; }
+
+  private static final Logger log = Logger.getLogger(BTypeDependency.class.getName());
 
   private BOrionTypeId fromTypeId;
   private String fromProperty;
